The financial years list can end up showing an outdated result. Every resume starts a fetch, and so does pull-to-refresh, but a fetch that is still in progress carries on beside the new one. Both then report to the same screen, so a slow earlier response that arrives last replaces newer data, and whichever finishes first can make loading look complete too soon. Only the most recently started fetch should affect the screen, however often the user refreshes or returns to the app. Resuming and refreshing must still always fetch again.

loadFinancialYears asks the view model for a flow, moves the upstream to Dispatchers.IO, hands each emission to a FinancialYearDataCollector built around this fragment, and launches all of that in the view's lifecycle scope. launchIn returns a Job, but the function drops it. Nothing afterwards can tell whether a load is still running, and nothing can stop one short of the view being destroyed.

That matters because the function runs often. onResume calls it every time, and FinancialYearFragmentListener calls it for a refresh. Leaving the app and coming back pauses and resumes the fragment without necessarily destroying its view, so the scope survives and the first collection survives with it. A pull during a slow first load does the same. In both cases two collections are alive, and each one feeds the same fragment.

Take load A, started on resume, and load B, started by a pull one second later. Suppose A's response was prepared while a year was still open and B's after it was closed. If B answers first and A second, the present lines deliver B and then A, so the last thing handed to the collector is the older list. If A fails late instead, its failure is delivered after B's success, and the collector probably shows it over a good list. With the new lines, starting B cancels A, so only B's emissions arrive from then on, whatever the order of the responses. A single load with nothing before it behaves as it does today, because the stored job is null and the safe call does nothing.

I want the newest load to win, not the oldest. Ignoring a call while another load is active would also avoid the overlap, but it would answer a deliberate refresh with data requested earlier, and it would break the rule stated in onResume that the list is fetched each time. Feeding triggers into a flow and switching with flatMapLatest would give the right result too, but it needs a trigger stream and a permanent collector where one remembered Job is enough. Keeping the Job in the fragment also leaves loadFinancialYears with the same signature and no return value, so the listener's call compiles and works as before.

Cancellation is cooperative, so I checked what it really guarantees here. The collection runs on the scope's main dispatcher, and resume and refresh handlers are called on the main thread as well. When the old job is cancelled, its collector is therefore not in the middle of running code; it is suspended, and it resumes with a cancellation instead of another value. A blocking request on the IO side may still run to its end, but its result no longer has a way to reach onEach. If the collector itself suspends partway through handling a value, it stops at that point, and the new load's own emissions take over the screen state.

The cancel has to come before the view model is asked for the new flow. If the view model does some work as soon as it is called, the old load should already be out of the way. It is also the order that reads most plainly: end the previous load, then start and remember the next.

When the view goes away, its lifecycle scope already cancels the collection, so onDestroyView needs no cancel of its own. I still clear the field there, next to the binding, because the fragment can outlive its view and should not keep a finished job that belonged to the old one. The comments on the class, on onResume and on the function should state the rule, since a reader of onResume would otherwise wonder what happens to a load begun before the pause.

A test should give the view model two flows that are released by hand. It starts two loads, releases the second and then the first, and checks that only the second list ends up in the adapter. A second case should let the first load finish before starting another and check that both are delivered in turn. A third should destroy and recreate the view and confirm that the next resume loads normally.

@@ -3,7 +3,8 @@
  * resumes. onAttach creates the adapter, onCreateView binds the layout by hand, and onViewCreated
  * attaches the adapter and wires the back button, refresh and click handlers. loadFinancialYears
  * runs the view model's flow on the IO dispatcher and hands each emission to a
- * FinancialYearDataCollector that holds this fragment.
+ * FinancialYearDataCollector that holds this fragment. Only the newest load reports to the screen:
+ * starting one cancels the one before it if that is still running.
  */
 package com.garvatia.aino.ui.financial.list
 
@@ -29,6 +30,7 @@
 import financial.years.FinancialYearFragmentListener
 import financial.years.FinancialYearsAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +50,11 @@
     var adapter: FinancialYearsAdapter? = null
     var isFirstLoad = true
     val viewModel: FinancialViewModel by viewModel()
+    /**
+     * The collection started by the latest loadFinancialYears call, running or finished. Null until
+     * the first load of each view.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +98,9 @@
         // Dropping the binding lets the old views be collected while the fragment stays alive on
         // the back stack.
         binding = null
+        // The view's lifecycle scope has already cancelled this load, so only the reference is
+        // left to drop.
+        loadJob = null
     }
 
     override fun onResume() {
@@ -104,7 +114,8 @@
             navigationBarDark = true
         )
         // This runs on every resume, including a return from the year-closing screen, so the list
-        // is fetched each time and not only on first display.
+        // is fetched each time and not only on first display. The view can survive a pause, and a
+        // load still running from before it is replaced by this one.
         loadFinancialYears()
     }
 
@@ -138,9 +149,16 @@
      * Collection runs in the view's lifecycle scope, so it stops when the view is destroyed and
      * needs a live view, as onResume provides; flowOn moves only the upstream to Dispatchers.IO,
      * while onEach runs on the scope's main dispatcher.
+     *
+     * Resume and pull-to-refresh can both call this while an earlier load is still running. The
+     * newest call wins: the earlier collection is cancelled, so a slow response to it can no longer
+     * overwrite the newer list. Call it on the main thread, where the emissions are handled too.
      */
     fun loadFinancialYears() {
-        viewModel.loadFinancialYears()
+        // Ends the previous load before the next one is requested, so the two never report side by
+        // side.
+        loadJob?.cancel()
+        loadJob = viewModel.loadFinancialYears()
             .flowOn(Dispatchers.IO)
             .onEach { FinancialYearDataCollector(this).collect(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
